The cells of the share menu are hard to use with a screen reader. A disabled entry greys out its label and icon, but the cell itself still presents as live and tappable, and nothing says that a cell is a button. A recycled cell can also keep the previous entry's label and icon when its new share type has no look of its own.

Each cell should be announced as a single button named by its current label, and as unavailable, with no press feedback, when the entry is disabled. An unrecognised type should show neither label nor icon. Looks for known types, and clicks, stay as they are.

The adapter treats a cell as two separate child views and a click target. `bindItem` sets the text on `textView` and the image on `iconView`, and passes the entry's enabled flag to those two views. The only thing it ever does to `itemView` is set or clear the click listener. For someone looking at the screen that is enough, because the greyed label and icon carry the message. For an accessibility service it isn't, because the service focuses the clickable container, and nobody tells the container anything about the entry.

The disabled case is the worst part. `setOnClickListener(null)` reads as if it made the cell inert, but on Android that setter marks a view clickable whatever listener it receives, and null is no exception. So a disabled entry today has an `itemView` that is enabled and clickable with nothing behind it. A screen reader sees an ordinary actionable element, offers activation, and then nothing happens. A sighted user may also get a pressed effect on a dead cell, if the layout's background has one.

The second gap is the name and role. The container has no description of its own, so what gets read is probably pieced together from the children: the label text, plus whatever the icon contributes. Nothing identifies the result as a button. I want the cell to be one control with one name, and that name has to be exactly the text on screen, since the white board entry changes its wording while it is running.

That leads to the third gap, the empty `default` branch. Holders are recycled, so an entry whose type matches none of the three cases keeps whatever the holder displayed before. Today that is a wrong label and icon. Once the cell also carries a spoken name, the same hole would let it announce another entry's name, so I close it as part of this work and don't build on top of it.

For the name I route every case through one helper, `bindLook`, which takes the label and the icon and writes the label to both `textView` and the content description of `itemView`. The alternative is a description call beside each `setText`, but then the spoken and visible names can drift apart the first time somebody adds a share type. The label is now resolved with `context.getText`, which gives the same string resource the text view was loading for itself, so the wording on screen doesn't change.

The role doesn't depend on the entry, so it belongs where the holder is created. A small accessibility delegate calls the default implementation and then reports the class name of `Button`. It holds no state, so one static instance serves every cell. Swapping the container for a real `Button` would be heavier, since the cell holds a label and an icon, and it would mean changing the layout. In the same place I take `textView` and `iconView` out of the accessibility tree, because the container now speaks for both and they would only be heard a second time.

For availability I call `setEnabled` on `itemView` with the flag the two children already receive. The children still need their own calls, because disabling a view group does not disable what it contains. This has to run on every bind and in both directions: a holder that last carried a disabled entry must come back to life when it gets an enabled one. The flag is assigned unconditionally before the listener branch, so that holds.

I considered also calling `setClickable(false)` for disabled entries and decided against it. A view that is disabled but clickable still consumes the touch and does nothing with it, which is how a dead cell treats taps now. If it stopped being clickable, the touch would travel on to the views behind, and `CallShareDialog` is itself a touch listener, so a tap on a greyed entry might start to mean something there. Staying clickable is deliberate, and I leave a comment in the else branch saying so.

Take a white board entry with `isProgressing()` true and `isEnabled()` false. At present `textView` gets `xy_button_text_whiteboard_stop`, both children are disabled, and `itemView` stays enabled, clickable and without a description. With the new code the label and the icon are the same, but `itemView` carries that stop text as its description and is disabled, so it is reported as an unavailable button with the right name. When the flag turns false and the cell is bound again, the description follows the label to `xy_button_text_whiteboard`.

Now take a holder that last displayed `SHARE_PHOTO` and is bound to an entry of some type outside the three cases. Today it goes on showing `xy_button_share_image` and the photo icon. Afterwards `bindLook` receives null and 0, so the text is cleared, the description is null and the drawable is removed. I use `setImageDrawable(null)` for this because it clears the content whatever set it, including an image that came from the layout. Whether such an entry responds to taps still depends only on its enabled flag; refusing the click would be a separate decision.

The dialog's side needs no work. It constructs the adapter with its context and list, registers itself as the listener and receives an index in `onItemClick`, and the signatures of `createItemViewHolder` and `bindItem` stay the same. One thing has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views, and how it combines with one already present depends on the library version. Recent versions should call through to ours, while an older one may keep only ours and lose the row and column information.

Tests should bind one holder repeatedly and look at the container as well as the children. An enabled entry, then a disabled one, then an enabled one should give an `itemView` that is enabled, disabled and enabled again, with a listener only in the first and last states. For each known type, and for both progress states of the white board, the content description should equal the text of `textView`. Binding an unrecognised type after a photo entry should leave no text, description or drawable. Finally, the node info of a created cell should report the `Button` class name.

@@ -1,7 +1,9 @@
 /*
  * Fills the share-menu grid from the ShareItem list owned by CallShareDialog, giving each cell a
- * label and icon by share type. The white board label switches on the entry's in-progress flag.
- * Disabled entries get their views disabled and no click listener. Clicks on enabled ones reach
+ * label and icon by share type, or neither for a type without a look of its own. The white board
+ * label switches on the entry's in-progress flag. Accessibility services see each cell as a single
+ * button named by its label. Disabled entries get the cell and its views disabled and no click
+ * listener. Clicks on enabled ones reach
  * the listener as the cell's current adapter position, which the dialog looks up in the same list.
  */
 package com.jalrovik.uisdk.menu.adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class CallShareAdapter extends RecyclerView.Adapter {
+    /**
+     * Presents a cell as a button to accessibility services. Stateless, so all cells share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private Context context;
 
     /**
@@ -41,33 +56,40 @@
 
     public CallShareViewHolder createItemViewHolder(ViewGroup viewGroup, int i){
         View itemView = LayoutInflater.from(context).inflate(R.layout.xy_item_call_share, viewGroup, false);
-        return new CallShareViewHolder(itemView);
+        itemView.setAccessibilityDelegate(BUTTON_ROLE);
+
+        CallShareViewHolder viewHolder = new CallShareViewHolder(itemView);
+        // The cell is announced as a whole, so its parts must not be read out a second time.
+        viewHolder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
     }
 
     public void bindItem(CallShareViewHolder viewHolder, int position){
-        switch (items.get(position).getShareType()){
+        CallShareDialog.ShareItem item = items.get(position);
+        switch (item.getShareType()){
             case SHARE_SCREEN:
-                viewHolder.textView.setText(R.string.xy_button_share_screen);
-                viewHolder.iconView.setImageResource(R.drawable.xy_drawable_share_screen);
+                bindLook(viewHolder, context.getText(R.string.xy_button_share_screen),
+                        R.drawable.xy_drawable_share_screen);
                 break;
             case SHARE_PHOTO:
-                viewHolder.textView.setText(R.string.xy_button_share_image);
-                viewHolder.iconView.setImageResource(R.drawable.xy_drawable_share_photo);
+                bindLook(viewHolder, context.getText(R.string.xy_button_share_image),
+                        R.drawable.xy_drawable_share_photo);
                 break;
             case SHARE_WHITE_BOARD:
                 // Only the label follows the progress flag; the icon is the same in both states.
-                if (items.get(position).isProgressing()) {
-                    viewHolder.textView.setText(R.string.xy_button_text_whiteboard_stop);
-                } else {
-                    viewHolder.textView.setText(R.string.xy_button_text_whiteboard);
-                }
-
-                viewHolder.iconView.setImageResource(R.drawable.xy_drawable_share_whiteboard);
+                int label = item.isProgressing()
+                        ? R.string.xy_button_text_whiteboard_stop
+                        : R.string.xy_button_text_whiteboard;
+                bindLook(viewHolder, context.getText(label), R.drawable.xy_drawable_share_whiteboard);
                 break;
             default:
+                // A recycled cell must not keep the look and name of its previous entry.
+                bindLook(viewHolder, null, 0);
         }
 
-        boolean enabled = items.get(position).isEnabled();
+        boolean enabled = item.isEnabled();
+        viewHolder.itemView.setEnabled(enabled);
         viewHolder.textView.setEnabled(enabled);
         viewHolder.iconView.setEnabled(enabled);
 
@@ -78,7 +100,23 @@
                 onItemClicked(viewHolder, view);
             });
         } else {
+            // The cell stays clickable even so: being disabled, it swallows the tap instead of
+            // letting it through to the views behind.
             viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the label and icon in the cell and names the cell by the same label for accessibility
+     * services. A null label and an icon of 0 clear what the cell had before.
+     */
+    private void bindLook(CallShareViewHolder viewHolder, CharSequence label, int icon) {
+        viewHolder.textView.setText(label);
+        viewHolder.itemView.setContentDescription(label);
+        if (icon != 0) {
+            viewHolder.iconView.setImageResource(icon);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
         }
     }
 
